A shared bundle only offers its link exactly as the server sent it. A caller that wants to tag the link, for example with where the share came from, has to join strings by hand, which easily breaks links that already have a query or a fragment. Let a bundle give its link with one extra, properly encoded query parameter, and null when it has no link.

The bundle stores sharedUrl in its constructor exactly as it arrives and beyond that only uses it in equals, hashCode and toString. The decoder fills it straight from readString, so whatever the server puts in the link ends up in the field. That is fine for passing the link on untouched, but there is no help for adding anything to it. Anyone who wants a tagged link must know whether a query is already there and where a fragment begins, and that knowledge belongs beside the value.

Take a link of /s/12?lang=en#q3 and a parameter src with the value "a b". Today the class gives back only /s/12?lang=en#q3, and gluing ?src=a b to the end puts the parameter inside the fragment, where a server never receives it, with a raw space as well. With the new method the result is /s/12?lang=en&src=a+b#q3. A plain /s/12 becomes /s/12?src=a+b.

I make this a method on the bundle that returns a new string, and leave the field and the constructor alone. Tagging the link at construction would be shorter for callers, but it would change the stored value for every reader and for anything that writes the bundle back out. I also prefer splitting the string over parsing it with java.net.URI, because that class throws on links with characters it considers illegal, and a slightly untidy server link should still be shareable. URLEncoder takes care of the name and the value. I pass it the charset by name, since the overload taking a Charset is missing on older Android versions; the checked exception this brings cannot really happen for UTF-8, so it turns into an AssertionError.

The separator needs the most care. Without a question mark before the fragment it is "?", and with one it is normally "&". If the only question mark is the last character, or the query already ends in "&", nothing is needed. I compare the position of the first question mark with the last index instead of just testing how the text ends, because /s/12?q=why? ends in a question mark that is part of a value and still needs "&". A question mark inside the fragment must not count either, which is why the fragment is cut off first.

A null link gives null, so a caller can treat it just like the field. A parameter of the same name already in the link stays and the new one follows it; replacing it would mean decoding the existing query, which is more than this needs. A null name or value fails inside URLEncoder when there is a link. Tests should pin down the null link, a link with no query, one with a query and fragment, a trailing "?" and "&", a value ending in "?", and a value containing "&" or a space. They should also confirm that sharedUrl itself is unchanged after the call.

@@ -10,6 +10,8 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo.api.ResponseField;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class SharedBundle2 {
     public static final EmptyCompanion Companion = new EmptyCompanion();
@@ -49,6 +51,35 @@
     public SharedBundle2(String typename2, String sharedUrl2) {
         this.typename = typename2;
         this.sharedUrl = sharedUrl2;
+    }
+
+    /**
+     * Returns the shared URL with one more query parameter, or null when there is no URL. Name and
+     * value are encoded here. A parameter of the same name already in the URL is kept.
+     */
+    public final String sharedUrlWithParameter(String name, String value) {
+        if (this.sharedUrl == null) return null;
+
+        // The parameter has to go before the fragment, or it would become part of it.
+        int fragmentStart = this.sharedUrl.indexOf('#');
+        String base = fragmentStart < 0 ? this.sharedUrl : this.sharedUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : this.sharedUrl.substring(fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String separator = "&";
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        }
+
+        try {
+            return base + separator + URLEncoder.encode(name, "UTF-8")
+                    + "=" + URLEncoder.encode(value, "UTF-8") + fragment;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
